The cache of fitted-model results holds each model's AIC, BIC or AICc value and convergence flag, but it cannot say which model is best. Callers must walk the keys in arbitrary order, parse the text values and compare them on their own.

Please let callers ask for the stored models ordered from best to worst by a chosen criterion, and for the single best one, or null if none qualifies. Leave out models recorded as not converged or without a usable number. Equal values should come out in a repeatable order. Asking to rank by anything but a criterion should fail clearly. Existing behaviour stays unchanged.

The cache keeps the numbers that model selection needs, yet the only way to go over all the models is `iterator()`, which returns the key set of a HashMap. Its own comment says that the order is not insertion order, and it certainly has nothing to do with model quality. So a caller who wants the best fit has to fetch each inner map, pick out the right entry, turn text into a number and keep a running minimum.

I know that the controller already does part of this by hand: it walks the active cache and feeds `criteria_AICC` through `Double.parseDouble` into a list of pairs. Every such caller has to decide again what to do about a missing value, a NaN or a fit that did not converge. The cache knows its own value types and how they are stored, so the ordering belongs here.

I want two public methods. `rankKeys` takes a criterion value type and returns the qualifying keys, best first. `getBestKey` returns the first of those, or null when there are none. Returning keys rather than inner maps suits the class, because a key is what the parsing getters take apart and what `getValue(String)` accepts. A caller can go straight from a ranked key to the distribution or the frailty without any new type.

An alternative is to have `iterator()` itself walk in ranked order. I reject that: it takes no argument, so it cannot know which criterion is meant, and it must go on returning every model, including those that have no criterion at all. It keeps its body, and only its comment gains a pointer to the ranking. Keeping the stored map sorted is no better, since values arrive one at a time and one model can carry several criteria.

The direction of the comparison matters. For the information criteria a smaller value is better, while for a likelihood a larger one is. If the method accepted any value type, asking for `LLValue` would quietly return the worst model first. So I accept only the plain `criteria` type and its AIC, BIC and AICC variants, and throw an Exception naming the offending type otherwise. An explicit check against the four constants is safer than a prefix test, because a misspelling such as `criteria_AICc` then fails loudly instead of giving an empty ranking.

Values are stored as strings, so they have to be parsed before they are compared. Take three models with `criteria_AIC` set to "412.7" for `AFT-WEIBULL`, "98.5" for `AFT-LOGNORMAL` and "415.0" for `AFT-EXPONENTIAL`, none of them flagged as failed. Today `iterator()` hands back the three keys in whatever order the hash gives, and a plain string comparison would put "98.5" last. With the new method the list is `AFT-LOGNORMAL`, `AFT-WEIBULL`, `AFT-EXPONENTIAL`, and the best key is `AFT-LOGNORMAL`.

Now suppose that the lognormal model also has `isConvergence` stored as "false". Its 98.5 comes from a fit that never settled, so it should not win. The walk through `iterator()` still includes it, which is right for a complete listing, but the ranking becomes `AFT-WEIBULL` followed by `AFT-EXPONENTIAL`. The flag is read with `Boolean.parseBoolean`, the same reading the controller applies to the inactive cache.

A missing convergence flag is a separate case. Nothing forces a caller to store one, and the values go in one at a time, so a model may well have a criterion and no flag. Treating absence as failure could empty the ranking for a cache that simply never records convergence. I therefore exclude a model only when a flag is present and does not read as true, and the method comment says so. A flag stored as the text "null" counts as not converged, because parsing it gives false.

The criterion text needs similar care. Callers write it with `String.valueOf`, so an absent number could end up as "null", and a degenerate fit could give "NaN" or "Infinity". The first makes `Double.parseDouble` throw, and the others parse without complaint but mean nothing in a ranking; a negative infinity would even win it. All of these, along with a value that was never stored, make the helper return null, and the model is left out. One bad fit should not stop the others from being ranked, so swallowing the NumberFormatException is deliberate there.

Ties need a rule as well. Two models with exactly the same criterion would otherwise come out in hash order, which is nothing to base a selection on. Comparing the keys as strings when the values are equal gives the same result for the same contents: with both at 410.0, `AFT-LOGNORMAL` precedes `AFT-WEIBULL`. It is no statistical preference, only a way to make the answer repeatable.

I parse each value once into a small local map and sort against that, so the comparator never meets unparsable text. An anonymous Comparator with `Collections.sort` keeps the code free of any need for a recent language level, which I have not confirmed for the build. The returned list is a fresh one, so a caller can trim or reorder it without touching the cache. Existing callers are unaffected, because no current method changes its signature or body. The header comment and the note on the criterion keys should mention the ranking too.

A test should pin the numeric order with values of different lengths, such as 98.5 against 412.7, and should check that a flag of "false" removes a model while a missing flag does not. It should cover "null", "NaN" and "Infinity" as criterion text, a tie, and an empty cache, where the ranking is empty and the best key is null. It should also confirm that `LLValue` is refused, and that `iterator()` still yields the models the ranking leaves out. Mixing AFT and RLT entries is worth one case, since both kinds take part in the same ranking.

@@ -3,7 +3,8 @@
  * AICc criteria, in one inner map per model. Each model is keyed by model type, distribution and
  * optional frailty. The put methods build the key and merge values into that model's inner map.
  * The parsing getters turn a key from iterator back into its parts, so callers can walk every
- * stored model and read its values.
+ * stored model and read its values. The ranking getters order the keys by a chosen criterion, best
+ * model first.
  */
 package com.qualara.ac.paramregresmodel.base;
 
@@ -11,8 +12,12 @@
 import com.qualara.ac.paramregresmodel.base.enums.DistributionType;
 import com.qualara.ac.paramregresmodel.base.enums.FrailtyDistribution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModelParamsCache {
 	//value of likelihood
@@ -26,7 +31,8 @@
 	public static final String VALUE_TYPE_CRITERIA = "criteria";
 	/**
 	 * Criterion keys are formed by adding a suffix, giving "criteria_AIC", "criteria_BIC" and
-	 * "criteria_AICC".
+	 * "criteria_AICC". These and the plain "criteria" are the value types that models can be
+	 * ranked by, see rankKeys.
 	 */
 	public static final String VALUE_TYPE_CRITERIA_AIC = VALUE_TYPE_CRITERIA + "_AIC";
 	public static final String VALUE_TYPE_CRITERIA_BIC = VALUE_TYPE_CRITERIA + "_BIC";
@@ -75,6 +81,43 @@
 		return datas.get(key(aftrltType, distType, frailtyDsit));
 	}
 	
+	/**
+	 * Keys of the stored models ordered by one criterion, best first. Only the criteria value
+	 * types are accepted: a smaller value is better for them, but not for the likelihood.
+	 * Models without a finite value for the criterion are left out, and so are models whose
+	 * stored convergence flag is not true. A model with no flag stored is kept.
+	 */
+	public List<String> rankKeys(String criteriaType) throws Exception{
+		if(!isCriteriaType(criteriaType)){
+			throw new Exception("internal error: wrong criteria type, valueType=" + criteriaType);
+		}
+		final HashMap<String, Double> ranked = new HashMap<String, Double>();
+		for(String key : datas.keySet()) {
+			HashMap<String,String> data = getValue(key);
+			Double criterion = parseCriterion(data.get(criteriaType));
+			if(criterion == null || isMarkedNotConverged(data)) continue;
+			ranked.put(key, criterion);
+		}
+		List<String> keys = new ArrayList<String>(ranked.keySet());
+		// Equal values fall back to the key, so the order does not depend on the HashMap.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String key1, String key2) {
+				int result = ranked.get(key1).compareTo(ranked.get(key2));
+				return result != 0 ? result : key1.compareTo(key2);
+			}
+		});
+		return keys;
+	}
+	
+	/**
+	 * Key of the best model by the criterion, or null when rankKeys finds no model to rank.
+	 */
+	public String getBestKey(String criteriaType) throws Exception{
+		List<String> keys = rankKeys(criteriaType);
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+	
 	private String key(AFTRLTType aftrltType, DistributionType distType, FrailtyDistribution frailtyDsit){
 		// AFT keys look like "AFT-WEIBULL". RLT keys add a third part taken from the frailty's
 		// toString, appended only when the frailty is non-null.
@@ -84,6 +127,30 @@
 			key.append(SEP).append(frailtyDsit);
 		}
 		return key.toString();
+	}
+	
+	private boolean isCriteriaType(String valueType) {
+		return VALUE_TYPE_CRITERIA.equals(valueType)
+				|| VALUE_TYPE_CRITERIA_AIC.equals(valueType)
+				|| VALUE_TYPE_CRITERIA_BIC.equals(valueType)
+				|| VALUE_TYPE_CRITERIA_AICC.equals(valueType);
+	}
+	
+	private Double parseCriterion(String value) {
+		// Missing, unparsable, NaN and infinite values all give null, meaning "cannot be ranked".
+		if(value == null) return null;
+		try {
+			double criterion = Double.parseDouble(value);
+			if(Double.isNaN(criterion) || Double.isInfinite(criterion)) return null;
+			return criterion;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean isMarkedNotConverged(HashMap<String,String> data) {
+		String flag = data.get(VALUE_TYPE_IS_CONVERGENCE);
+		return flag != null && !Boolean.parseBoolean(flag);
 	}
 	
 	public AFTRLTType getAFTRLTType(String key) {
@@ -129,7 +196,8 @@
 	}
 	
 	public Iterator<String> iterator(){
-		// Iteration follows HashMap order, which is not insertion order.
+		// Iteration follows HashMap order, which is not insertion order. It covers every stored
+		// model; rankKeys gives the rankable ones from best to worst.
 		return datas.keySet().iterator();
 	}
 
